When the activity_set_communication layout lacks more than one required view, binding it fails with a message that names only the first missing id in lookup order. Someone reworking the layout, for example renaming several fee inputs or moving the SN range section, fixes one id, runs again, and only then learns about the next one. The failure should name every required view the layout lacks, in a single message. A layout with exactly one missing view should still give the same message as today, and a complete layout should bind exactly as it does now.

Today bind runs a labeled block, missingId, that looks up the twelve required views one at a time. Before each lookup it stores the id in the local id, and as soon as findViewById returns null it breaks out of the block. After the block it turns that id into a "package:id/name" string with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The construction of the binding, including the cast of the root to LinearLayout, happens only when every lookup succeeded.

The early break is the cause of the weakness. Once the first missing view is found, none of the later lookups run, so nothing is known about them. If both et_end_sn and btn_submit are absent, the message today reads "Missing required view with ID: <package>:id/et_end_sn" and says nothing about btn_submit. The layout has to be fixed and inflated again before the second gap shows. The comments in the header and in bind state this limit plainly, as "names the first id it could not find" and "only the earliest is reported".

What I want instead is for bind to run every lookup whatever happens, record each id that comes back null, and decide only at the end whether to build the binding or throw. The labeled block cannot do that, because its whole purpose is to stop at the first null. So I replace it with straight-line lookups through a small private generic helper, find, that calls view.findViewById(id), adds the id to a List of Integer when the result is null, and returns the result either way. The declared types of the local variables still drive the generic type, just as they drive findViewById today, so a view of the wrong class still fails with a ClassCastException at its own lookup, as before.

I considered keeping twelve inline if statements, each adding to the list, instead of a helper. That would double the length of an already repetitive method and make it easy to record the wrong id for a variable. The helper keeps one line per view, and it keeps the id and the variable side by side. I also thought about resolving the names during the lookups, but holding plain ids and calling getResourceName only on the failure path keeps the successful bind doing no more work than it does now.

The message has to stay the same when only one view is missing, since that case is the common one and anyone who already recognises it should see no change. So when the list holds exactly one id, the prefix stays "Missing required view with ID: ". When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException in both cases, and the name of each id still comes from getResourceName.

Take two examples. With a layout that lacks only et_end_sn, the present lines leave id at R.id.et_end_sn and throw "Missing required view with ID: <package>:id/et_end_sn". The new lines record just that id, find the list size is one, and throw the same text. With a layout that lacks et_end_sn and btn_submit, the present lines throw the same single-name message as before. The new lines throw "Missing required views with IDs: <package>:id/et_end_sn, <package>:id/btn_submit".

The order of the construction and the cast stays as it is. The binding is built only when the list is empty, and only then is the root cast to LinearLayout. So a layout whose root is some other type, but which lacks views, still reports the missing views and does not reach the cast. A complete layout with the wrong root still throws ClassCastException there. inflate is unchanged and still goes through bind, so the failure still surfaces when the screen is built. The constructor and the public fields do not change, so SetCommunicationActivity, which reads rootView, tabLayout, tvSelectTerminal, tvReceiveMode and btnSubmit from the binding, keeps working as it does today.

On the failure path the new code runs the remaining lookups after the first null, which the old code skipped. These are a handful of tree walks on a path that is about to throw, so the cost does not matter. getResourceName can throw for an id the resources do not know, but every id here comes from R, just as before, so that risk does not change.

Beyond the bind body and the new helper, the change needs imports for java.util.ArrayList and java.util.List. It also needs the header comment corrected: it now says the exception names the first id not found, and that becomes false. The bind javadoc and the inline comment about lookup order are rewritten to describe collecting every missing id. The comment on the cast stays with the return.

A test should pin down three cases. A complete layout binds and gives the root LinearLayout. A layout missing one view gives exactly the singular text with that view's resource name. A layout missing two views, for example et_end_sn and btn_submit, gives the plural prefix with both names, comma-separated, in lookup order. A fourth case could check that a non-LinearLayout root with a missing view reports the view and does not throw ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_set_communication layout so the activity
  * never looks them up itself. inflate inflates the layout with no parent and hands the root to
  * bind. bind looks up each required view by id in a fixed order and builds the instance only when
- * every lookup succeeds. If any view is absent it throws a NullPointerException that names the
- * first id it could not find. The fields are final and are set once by the constructor, so a
+ * every lookup succeeds. If any views are absent it throws a NullPointerException that names
+ * every id it could not find, in lookup order. The fields are final and are set once by the
+ * constructor, so a
  * binding always refers to one inflated tree.
  */
 package cn.com.selledex.module_home.terminalCommunication.databinding;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.selledex.zhanye.feiqianbao.R;
 
@@ -74,60 +78,52 @@
         return bind(inflater.inflate(R.layout.activity_set_communication, null, false));
     }
 
-    /** Looks up the views under view, which must be the root LinearLayout of activity_set_communication. */
+    /**
+     * Looks up the views under view, which must be the root LinearLayout of
+     * activity_set_communication. Every required id is looked up even after one is missing, so the
+     * exception names all missing views at once.
+     */
     public static SetCommunicationBinding bind(View view) {
-        // Holds the id of the lookup in progress, so that after a break it still names the view
-        // that was missing.
-        int id;
-        // The first view not found ends the block with its id set, and is named in the exception.
-        missingId:
-        {
-            // The lookups run in this order, so when several ids are missing only the earliest is
-            // reported. For example, if et_end_sn is absent, the first three lookups pass, id is
-            // left at R.id.et_end_sn and the block is left at that point.
-            id = R.id.tab_layout;
-            TabLayout tabLayout = view.findViewById(id);
-            if (tabLayout == null) break missingId;
-            id = R.id.ll_sn_range;
-            LinearLayout llSnRange = view.findViewById(id);
-            if (llSnRange == null) break missingId;
-            id = R.id.et_start_sn;
-            EditText etStartSn = view.findViewById(id);
-            if (etStartSn == null) break missingId;
-            id = R.id.et_end_sn;
-            EditText etEndSn = view.findViewById(id);
-            if (etEndSn == null) break missingId;
-            id = R.id.ll_setting;
-            LinearLayout llSetting = view.findViewById(id);
-            if (llSetting == null) break missingId;
-            id = R.id.tv_select_terminal;
-            TextView tvSelectTerminal = view.findViewById(id);
-            if (tvSelectTerminal == null) break missingId;
-            id = R.id.et_serv_fee_amt;
-            EditText etServFeeAmt = view.findViewById(id);
-            if (etServFeeAmt == null) break missingId;
-            id = R.id.et_serv_fee_dates;
-            EditText etServFeeDates = view.findViewById(id);
-            if (etServFeeDates == null) break missingId;
-            id = R.id.et_serv_fee_begin_amt;
-            EditText etServFeeBeginAmt = view.findViewById(id);
-            if (etServFeeBeginAmt == null) break missingId;
-            id = R.id.et_serv_fee_end_amt;
-            EditText etServFeeEndAmt = view.findViewById(id);
-            if (etServFeeEndAmt == null) break missingId;
-            id = R.id.tv_receive_mode;
-            TextView tvReceiveMode = view.findViewById(id);
-            if (tvReceiveMode == null) break missingId;
-            id = R.id.btn_submit;
-            TextView btnSubmit = view.findViewById(id);
-            if (btnSubmit == null) break missingId;
+        // Collects the ids of the views not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups run in this order, and missing ids are reported in the same order. For
+        // example, if et_end_sn and btn_submit are absent, both are recorded and the other
+        // lookups still run.
+        TabLayout tabLayout = find(view, R.id.tab_layout, missingIds);
+        LinearLayout llSnRange = find(view, R.id.ll_sn_range, missingIds);
+        EditText etStartSn = find(view, R.id.et_start_sn, missingIds);
+        EditText etEndSn = find(view, R.id.et_end_sn, missingIds);
+        LinearLayout llSetting = find(view, R.id.ll_setting, missingIds);
+        TextView tvSelectTerminal = find(view, R.id.tv_select_terminal, missingIds);
+        EditText etServFeeAmt = find(view, R.id.et_serv_fee_amt, missingIds);
+        EditText etServFeeDates = find(view, R.id.et_serv_fee_dates, missingIds);
+        EditText etServFeeBeginAmt = find(view, R.id.et_serv_fee_begin_amt, missingIds);
+        EditText etServFeeEndAmt = find(view, R.id.et_serv_fee_end_amt, missingIds);
+        TextView tvReceiveMode = find(view, R.id.tv_receive_mode, missingIds);
+        TextView btnSubmit = find(view, R.id.btn_submit, missingIds);
+        if (missingIds.isEmpty()) {
             // The cast needs the root to be a LinearLayout; any other root type throws
             // ClassCastException here instead of the missing-view exception.
             return new SetCommunicationBinding((LinearLayout) view, tabLayout, llSnRange, etStartSn, etEndSn, llSetting, tvSelectTerminal, etServFeeAmt, etServFeeDates, etServFeeBeginAmt, etServFeeEndAmt, tvReceiveMode, btnSubmit);
         }
-        // getResourceName turns the numeric id into the "package:id/name" form, so the message
-        // reads like "Missing required view with ID: <package>:id/et_end_sn".
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into the "package:id/name" form, so the message
+        // reads like "Missing required views with IDs: <package>:id/et_end_sn, <package>:id/btn_submit".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the singular wording, "Missing required view with ID: ".
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up id under view and records it in missingIds when no such view exists.
+     */
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null) missingIds.add(id);
+        return found;
     }
 }
